The package helpers can tell whether another app is installed and what it is called, but they report a version name and version code for our own app only. A caller that depends on a companion app therefore cannot tell whether the installed copy is recent enough. Callers should be able to read both values for any package, and to ask whether a package meets a minimum version, given as a code or as a dotted name, with 2.10 counting as newer than 2.9. The lookups should also stop requesting activity lists and signatures that nothing here reads. Existing calls must keep their results.

The package helpers here are uneven. getAppName takes a package name and treats null as the calling app, and isAppInstalled takes any package name at all. The version helpers take nothing: getAppVersionName and getAppVersionCode both pass context.getPackageName() straight to the package manager, so the only version they can ever report is our own. A caller that wants to know whether a companion app is recent enough can learn that it exists and what it is labelled, and no more.

The second point sits in the same calls. Both version helpers pass PackageManager.GET_SIGNATURES and then read only versionName or versionCode, and both isAppInstalled overloads pass GET_ACTIVITIES and never look at the result. Those flags make the package manager collect and send data across processes that is thrown away on arrival. That matters more once arbitrary packages are asked about, because a large app can declare a very long list of activities. The version fields are part of the basic result, and getAppName already shows that a lookup with 0 as its flags is enough for a label.

So I want one private lookup that passes no flags and have every package question go through it. It stays deliberately thin: it takes a context and a package name, returns the PackageInfo and lets NameNotFoundException out. The helpers disagree about what a failure means, with getAppName catching every Exception, the version methods catching only the missing package, and isAppInstalled turning that into false. Catching inside the shared lookup would flatten those differences, so each method keeps its own handling.

The null convention needs separate care. For getAppName, null means this app, and I want the same meaning for the version helpers so that the no-argument forms can simply pass null. For isAppInstalled, null carries no such meaning today; the key goes directly to the package manager. If the shared lookup replaced null with our own package, isAppInstalled(null) would suddenly answer true. I therefore keep the null rule in its own small helper, used by the name and version methods, and leave the installed checks passing the key as it comes.

The version methods then follow the shape that getAppName already has. The no-argument forms stay, and they matter: the app detail screen prints both values, VersionManager builds a preference-like key from the version name plus "_APP_UPDATE_COUNT", and another utility passes both along with the device data. Those callers must get exactly the same name and code as before. They do, because null resolves to context.getPackageName() and the same two fields are read from the result.

The fallbacks carry over to other packages unchanged. An unknown package gives "" from the name method and -1 from the code method. A package that is installed but declares no version name gives null, since versionName is then null on the PackageInfo; that can already happen for our own app in principle, and I would rather document it than quietly turn it into an empty string. Runtime exceptions from the package manager still propagate out of the version methods, since only NameNotFoundException is caught there.

Reading a version is only half the need, because the question a caller really has is whether it is new enough. For codes the comparison is one line, but it has a trap: -1 is the failure value, and a bare comparison would accept a missing package against a minimum of -1 or lower. I exclude -1 explicitly so that an absent app is never reported as meeting any minimum. With a companion at code 42, a minimum of 40 gives true and 43 gives false; with the companion absent, every minimum gives false.

People often know the minimum by its visible name instead, so I also accept a dotted version name. Comparing those as strings is the classic mistake: "2.10".compareTo("2.9") is negative because the character 1 sorts before 9. I split on dots and compare part by part as numbers. For "2.10" against "2.9", the first parts tie at 2, then 10 beats 9, and the installed app passes. For "2.9" against "2.10" the second parts are 9 and 10, so it fails.

Lengths differ in practice, so a missing part counts as zero and "2.1" equals "2.1.0". Each part is read up to its first non-digit, which makes "2.1-beta" count the same as "2.1". That is a real limitation, as a beta will satisfy a minimum of its own final release, but ordering suffixes would require a naming scheme that this code does not define. A part that starts with a letter counts as zero, which errs towards calling the app too old. I accumulate in a long so that date stamps fit; only numbers beyond eighteen digits risk overflowing.

An installed name that is null or empty yields false before any comparison happens. Without that check a null would fail on split, and an empty string would be read as version zero, letting an uninstalled app pass a minimum of "0". The minimum itself has to be non-null, and the documentation says so. I do not want to guess whether a null minimum means anything goes or is a mistake on the caller's side.

I considered having callers reach the package manager themselves, or returning the PackageInfo publicly. Either would push the choice of flags and the handling of NameNotFoundException out to every caller, which is exactly what these helpers exist to absorb. I also considered a small version class, but two comparisons and one private comparator do not justify a new type. Giving both minimum checks the same name is safe, since an int and a String minimum cannot be confused, not even by a null literal.

The one-argument installed check currently repeats the body of the two-argument one, differing only in where the context comes from. Once both need the lighter lookup, it makes sense for the short form to hand the application object to the long form. The comment about which exception is caught moves to the method where the catch actually lives. The answer stays the same: a found package is true, NameNotFoundException is false, anything else propagates. Dropping GET_ACTIVITIES does not change which packages are found, only how much of them is described.

There is one platform limit to keep in mind. From API level 30, an app that targets that level sees only some other packages unless its manifest declares which ones it queries, and a hidden package raises the same NameNotFoundException as a missing one. The new answers would then be "", -1 and false, just as isAppInstalled answers false today. Whether the manifest already declares any companion packages still has to be checked by whoever starts using this; nothing in these helpers can work around it.

Tests should pin the own-app values first: the no-argument methods and a null package must agree. Then come an installed foreign package with a known name and code, and an unknown package giving "", -1 and false, including against a minimum of -1. The name comparison deserves the pairs 2.10 and 2.9 in both directions, 2.1 and 2.1.0, and 2.1-beta and 2.1, plus an installed package without a version name. Finally, isAppInstalled should be checked for a present and an absent package through both overloads, and with a null key to make sure it never resolves to our own package.

@@ -21,6 +21,19 @@
 
 	private final static String TAG = AndroidUtils.class.getSimpleName();
 
+	/**
+	 * The one package manager lookup behind the helpers below. It passes no flags, so the optional
+	 * parts of the result, such as activities and signatures, are not filled in.
+	 */
+	private static PackageInfo findPackageInfo(Context context, String pkg) throws PackageManager.NameNotFoundException {
+		return context.getPackageManager().getPackageInfo(pkg, 0);
+	}
+
+	// Null selects the calling app; any other value is taken as a package name.
+	private static String packageOrOwn(Context context, String appPackage) {
+		return appPackage == null ? context.getPackageName() : appPackage;
+	}
+
 	public static String getDeviceName() {
 		String manufacturer = Build.MANUFACTURER;
 		String model = Build.MODEL;
@@ -59,17 +72,8 @@
 	}
 	
 	public static boolean isAppInstalled(String key) {
-		boolean app_installed = false;
-		PackageManager pm = VykeApplication.getApplication().getPackageManager();
-		// Only NameNotFoundException is caught, and it means the package is absent; any other
-		// exception from the lookup propagates.
-		try {
-			PackageInfo info = pm.getPackageInfo(key, PackageManager.GET_ACTIVITIES);
-			app_installed = true;
-		} catch (PackageManager.NameNotFoundException e) {
-			app_installed = false;
-		}
-		return app_installed;
+		// Same check as the two-argument overload, made with the application object.
+		return isAppInstalled(key, VykeApplication.getApplication());
 	}
 
 	/**
@@ -79,10 +83,10 @@
 		Context context = VykeApplication.getApplication();
 		// Null selects the calling app; any other value is looked up as a package name. An unknown
 		// package or any lookup failure is logged and yields "".
-		String pkg = appPackage == null ? context.getPackageName() : appPackage;
+		String pkg = packageOrOwn(context, appPackage);
 		String rval = "";
 		try {
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkg, 0);
+			PackageInfo packageInfo = findPackageInfo(context, pkg);
 			rval = context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo).toString();
 		} catch (Exception e) {
 			Log.w(TAG, e.toString());
@@ -92,12 +96,22 @@
 
 	// To get your android app version
 	public static String getAppVersionName() {
+		// A null package selects this app.
+		return getAppVersionName(null);
+	}
+
+	/**
+	 * Get the version name of an installed app.
+	 * @param appPackage package name, or null for this app
+	 * @return the version name, "" if the package is not found, or null if it declares none
+	 */
+	public static String getAppVersionName(String appPackage) {
 		Context context = VykeApplication.getApplication();
-		// The result is null if no package info comes back, "" if the own package is not found,
+		// The result is null if no package info comes back, "" if the package is not found,
 		// and otherwise the version name.
 		String output = null;
 		try {
-			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+			PackageInfo pInfo = findPackageInfo(context, packageOrOwn(context, appPackage));
 			if (pInfo != null) {
 				output = pInfo.versionName;
 			}
@@ -112,11 +126,21 @@
 
 	// To get your android app version code
 	public static int getAppVersionCode() {
+		// A null package selects this app.
+		return getAppVersionCode(null);
+	}
+
+	/**
+	 * Get the version code of an installed app.
+	 * @param appPackage package name, or null for this app
+	 * @return the version code, or -1 if the package is not found
+	 */
+	public static int getAppVersionCode(String appPackage) {
 		Context context = VykeApplication.getApplication();
 		// Stays -1 when the lookup fails or returns no package info.
 		int output = -1;
 		try {
-			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+			PackageInfo pInfo = findPackageInfo(context, packageOrOwn(context, appPackage));
 			if (pInfo != null) {
 				output = pInfo.versionCode;
 			}
@@ -125,6 +149,58 @@
 			Log.d(TAG, "AppVersion code error: " + ex.getMessage());
 		}
 		return output;
+	}
+
+	/**
+	 * Check if an installed app has at least the given version code.
+	 * @param appPackage package name, or null for this app
+	 * @return false if the package is not installed, whatever the minimum is
+	 */
+	public static boolean isAppVersionAtLeast(String appPackage, int minVersionCode) {
+		int installed = getAppVersionCode(appPackage);
+		// -1 stands for a failed lookup, so it must not satisfy a negative minimum.
+		return installed != -1 && installed >= minVersionCode;
+	}
+
+	/**
+	 * Check if an installed app has at least the given version name. Names are compared part by
+	 * part as numbers, so "2.10" is newer than "2.9".
+	 * @param appPackage package name, or null for this app
+	 * @param minVersionName dotted version name, not null
+	 * @return false if the package is not installed or has no version name
+	 */
+	public static boolean isAppVersionAtLeast(String appPackage, String minVersionName) {
+		String installed = getAppVersionName(appPackage);
+		if (installed == null || installed.length() == 0) {
+			return false;
+		}
+		return compareVersionNames(installed, minVersionName) >= 0;
+	}
+
+	// Negative if left is older than right, zero if they are equal, positive if left is newer.
+	private static int compareVersionNames(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			// A missing part counts as zero, so "2.1" equals "2.1.0".
+			long leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+			long rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+			if (leftNumber != rightNumber) {
+				return leftNumber < rightNumber ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	// Reads the digits a version part starts with: "1-beta" gives 1, and a part that does not
+	// start with a digit gives 0.
+	private static long leadingNumber(String part) {
+		long number = 0;
+		for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+			number = number * 10 + Character.digit(part.charAt(i), 10);
+		}
+		return number;
 	}
 
 	public static boolean isTablet(WindowManager windowManager) {
@@ -153,11 +229,10 @@
 	 */
 	public static boolean isAppInstalled(String key, Context context) {
 		boolean app_installed = false;
-		// Same lookup as the one-argument overload, but it uses the caller's context instead of
-		// the application object.
-		PackageManager pm = context.getPackageManager();
-		try {
-			PackageInfo info = pm.getPackageInfo(key,PackageManager.GET_ACTIVITIES);
+		// Only NameNotFoundException is caught, and it means the package is absent; any other
+		// exception from the lookup propagates.
+		try {
+			findPackageInfo(context, key);
 			app_installed = true;
 		} catch (PackageManager.NameNotFoundException e) {
 			app_installed = false;
